The offline splash test covers only the happy path: the error appears, the server comes up and the first retry opens the dashboard. It never checks what happens when retry is pressed while the server is still unreachable. That is the common case on a flaky connection. The screen should show the error and its retry action again, start nothing, and still let a later retry through once the server answers. The test should also fail with a clear message, not a null pointer, when no activity starts. Each case should begin offline regardless of test order.

Today the class has a single test, errorThenRetryOpensTheDashboard. A @BeforeClass method finds a free port, releases it, and writes its address into the LocalServer.SETTING system property. The splash is built and comes up against a port where nothing listens. The test waits for a view containing "Tekrar dene", starts a seeded LocalServer on the port, clicks the retry view, and waits for the next started activity, expecting the dashboard class. The server is shut down once, in a static @AfterClass method.

The gap is the failure loop. Retry is only ever pressed after the server is already up, so nothing checks that a failed retry leaves the screen usable. A splash might dispose its subscription on the first error, or hide the retry view while a request runs and never show it again. It might also start the dashboard anyway. None of those faults would be caught here. I want two new cases. In the first, retry is pressed several times while the port is still silent, and each time the retry action must be back and no activity started. In the second, retry fails once and then a retry after the server starts must still open the dashboard.

Once there is more than one test, the static lifecycle becomes a problem. JUnit does not promise an order, and the server is only shut down after all tests. If errorThenRetryOpensTheDashboard ran first, the offline tests would find a live server and the splash would go straight to the dashboard. So the shutdown moves to an instance @After method that also sets server back to null. Each test then starts with nothing listening on the port. The port and the property are still set once in @BeforeClass. The app probably reads that property when it builds its client, and that client may live in static state across the Robolectric sandbox, so picking a new port per test is not safe.

Two tests now start a server on the same port, one after the other. After shutdown the listening socket is closed. The OS normally lets the same address be bound again straight away, since Java's server sockets usually request address reuse on non-Windows systems. That should hold for LocalServer too, but it still has to be checked. If rebinding failed, the second start would throw and the test would fail loudly, not pass by accident.

The server setup appears in two tests, so I move the four lines that build a seeded Store, create the LocalServer, register every Routes entry and call start(port) into a startServer helper. The existing comment about starting the server before the click stays above the call and is still true. The dashboard class name is compared in two places, so it becomes a private constant with the same string.

The harder part is checking that "nothing happens" after an offline click. waitFor returns at the first non-null probe value. If the splash keeps the retry view visible while it retries, a wait for that view returns at once, before the retried request has failed. So after each offline click I first let the main looper run for a fixed time with a settle helper: 40 rounds of a 50 ms sleep followed by idling the main looper, about two seconds. A refused connection on 127.0.0.1 fails almost immediately, and the requests run on rxjava's io threads and post back to the main looper, so two seconds is enough for the error to arrive. Only then do I wait for the retry view again and assert that getNextStartedActivity is null. In the repeated-retry test, after round 1 the error must be showing again, and a dashboard intent started by mistake would be caught by the null check in that round. Rounds 2 and 3 check that the handler still works after a failure, not just once.

The second new test builds on that. It makes one offline retry, runs the same settle-and-check, then starts the server and clicks the freshly found retry view. Under the current single test, a splash whose retry handler only works once would still pass, because its first and only click happens with the server up. Under the new lines, that splash fails failedRetryDoesNotBlockALaterOne, because the second click would start nothing. waitFor would then give up after its 200 tries of 50 ms, about ten seconds, and return null.

That null is the other weak spot. errorThenRetryOpensTheDashboard calls next.getComponent() directly, so a missing activity shows up as a NullPointerException, not a message. I add assertNotNull("no activity started after the server came up", next) before the class-name check in both tests that expect the dashboard. This adds a check and loosens none. The existing assertions and their messages stay as they are.

The lookup of the retry view is the same expression each time, so a small waitForRetry helper wraps waitFor with findText on the decor view. The new tests use it. The first test keeps its existing line, which does the same thing. findText still takes the first view whose text contains "Tekrar dene", case ignored, and that suits all the cases.

Last come the file header and imports. The header describes the single flow and says "The test then starts a seeded local server", which is no longer accurate. I rewrite it to describe the offline retries, the recovery after failed retries, and the per-test shutdown that keeps the order free. The AfterClass import becomes After, since nothing else uses it. BeforeClass stays. Store and Routes are still used, now inside startServer. The class comment stays true as it stands.

@@ -2,8 +2,10 @@
  * Checks the splash screen's offline path and its recovery. Before any test runs, a free port is
  * found and released, and its address is stored in the system property named by
  * LocalServer.SETTING. With nothing listening there, the splash's requests fail. It shows a
- * "Tekrar dene" view and starts no activity. The test then starts a seeded local server on that
- * same port, clicks retry and expects the dashboard to be started.
+ * "Tekrar dene" view and starts no activity. Retries made while the port is still silent must bring
+ * that view back and still start nothing. Once a seeded local server is started on that same port,
+ * a click on retry, even after failed ones, must start the dashboard. The server is shut down after
+ * every test, so each test begins offline whatever order the tests run in.
  */
 package com.evnetia.androidside.ui.view.splash;
 
@@ -23,7 +25,7 @@
 import localserver.Routes;
 import localserver.Store;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 public class EvnetiaSplashOfflineTest {
     private static int port;
     private static LocalServer server;
+    private static final String DASHBOARD = "com.evnetia.androidside.ui.view.dashboard.DashboardActivity";
 
     @BeforeClass
     public static void pointAtANonAnsweringPort() throws Exception {
@@ -46,9 +49,10 @@
         System.setProperty(LocalServer.SETTING, "http://127.0.0.1:" + port);
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         if (server != null) server.shutdown();
+        server = null;
     }
 
     @Test
@@ -58,14 +62,46 @@
         assertNotNull("no retry action shown", retry);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Store store = Store.seeded();
-        server = new LocalServer(store);
-        for (Routes r : Routes.all(store)) server.with(r);
-        server.start(port);
         // The server is started before the click, so the retried requests reach it.
+        startServer();
         retry.performClick();
         Intent next = waitFor(splash, () -> shadowOf(splash).getNextStartedActivity());
-        assertEquals("com.evnetia.androidside.ui.view.dashboard.DashboardActivity", next.getComponent().getClassName());
+        assertNotNull("no activity started after the server came up", next);
+        assertEquals(DASHBOARD, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        EvnetiaSplash splash = Robolectric.buildActivity(EvnetiaSplash.class).setup().get();
+        View retry = waitForRetry(splash);
+        assertNotNull("no retry action shown", retry);
+
+        for (int round = 1; round <= 3; round++) {
+            retry.performClick();
+            settle(40);
+            retry = waitForRetry(splash);
+            assertNotNull("no retry action after offline retry " + round, retry);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void failedRetryDoesNotBlockALaterOne() throws Exception {
+        EvnetiaSplash splash = Robolectric.buildActivity(EvnetiaSplash.class).setup().get();
+        View retry = waitForRetry(splash);
+        assertNotNull("no retry action shown", retry);
+
+        retry.performClick();
+        settle(40);
+        retry = waitForRetry(splash);
+        assertNotNull("no retry action after the offline retry", retry);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        startServer();
+        retry.performClick();
+        Intent next = waitFor(splash, () -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("no activity started after the server came up", next);
+        assertEquals(DASHBOARD, next.getComponent().getClassName());
     }
 
     private interface Probe<T> {
@@ -84,6 +120,26 @@
         return value;
     }
 
+    // Runs the main looper for a fixed number of 50 ms rounds without waiting on anything, so a
+    // retry that is about to fail has time to report back before the screen is checked.
+    private static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View waitForRetry(EvnetiaSplash splash) throws InterruptedException {
+        return waitFor(splash, () -> findText(splash.getWindow().getDecorView(), "Tekrar dene"));
+    }
+
+    private static void startServer() throws Exception {
+        Store store = Store.seeded();
+        server = new LocalServer(store);
+        for (Routes r : Routes.all(store)) server.with(r);
+        server.start(port);
+    }
+
     private static View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the string, ignoring case; only the first match is
